The playback code in the short-video feed is harder to read than what it does. The steps to pause the current video are spelled out again for each event that needs them, the delayed start of the first video exists twice, and the visibility and scroll handlers bury simple decisions in nested conditions. Anyone adjusting how a video starts or pauses has to find and match every copy. Each of these actions should be stated once, and the handlers should read as flat decisions. When videos start, pause, resume and follow the pager must stay exactly as it is.

The fragment has a small set of playback actions, but the code hides them. Pausing means checking that gsyVideoPlayer is not null and then calling onVideoPause, and that guard and call are written out in onPause, in the hidden branch of setUserVisibleHint, and in the handling of a tab index other than 1. Starting the first video means posting a Runnable to viewPager2 that calls playPosition(0), and that anonymous class appears in full both after the first adapter is set up and when the fragment becomes visible.

The cost is mostly in reading and in later changes. The copies agree today, so this is not a fault in behaviour. But if pausing ever has to do one more thing, three places need it, and missing one would leave a video behaving differently depending on which event stopped it. The posted start has a similar weakness: the comment explaining why it is posted sits beside only one of the two copies, so someone meeting the other could take the post for needless and call playPosition directly.

I want one private method for each repeated action. pauseCurrentVideo holds the null check and the pause call, and postPlayFirstVideo holds the posted playPosition(0) together with the explanation about the view holder. Both belong right after playPosition, since that method assigns gsyVideoPlayer and clears isFirstVisible, which are the two pieces of state these actions revolve around. Being private, they add nothing that other classes can call.

A lambda at each posting site would be shorter still, but it would leave the action duplicated, and it relies on the build's Java source level, which I would have to check first. The neighbouring callbacks are anonymous classes, so one remaining anonymous Runnable inside a named method fits the surroundings. I also do not want a resume helper: onVideoResume is called from a single branch here, and a method wrapping one use would only add a jump for the reader.

setUserVisibleHint gains the most. It really has three outcomes: pause when hidden, start the first item when visible for the first time with a pager present, and otherwise resume if there is a player. Those are currently spread over two levels of if and else with more null checks inside. Testing the hidden case first lets the three outcomes stand side by side in one chain, with the existing comment about starting playback kept next to the branch it describes.

The null check on viewPager2 has to stay in that chain and not move into postPlayFirstVideo. If the hint arrives before the view is bound, isFirstVisible is true and viewPager2 is null. The present code then falls through to the resume branch, finds gsyVideoPlayer null and does nothing. The flat chain skips its middle branch for the same reason, reaches the same player check and also does nothing. Hiding the check in the helper would swallow that fall-through and blur which branch was taken.

The condition around the other posted start also stays where it is. After the first page arrives, the start is posted only if isFirstVisible is true and getUserVisibleHint returns true, and that decision belongs to the reply handler. The helper only says how the first item is started, not when. Since it does not clear isFirstVisible itself, the flag still becomes false only when playPosition finds a holder. A start that finds no holder therefore leaves the next visible event free to try again, as it does now.

In onPageScrolled the local variable playPosition shares its name with the method called two lines further down, so the reader has to separate a number from an action. Calling the number playingPosition removes that clash, and the inner comparison with position can join the outer condition. I keep the order of the tests as it is: non-negative position first, then the play tag, then the comparison. That way getPlayTag is still consulted in exactly the same situations as before.

Some values confirm the scroll case. If the player reports position 2 with the tag RecyclerItemNormalHolder and the pager scrolls to position 3, the nested form passes both tests and calls playPosition(3), and the combined condition is true and makes the same call. If the pager is still at 2, the nested form stops at the inner test and the combined form fails on its last term, so neither starts anything. With a player position of -1, both stop at the first term before looking at the tag.

The tab message works out the same way. An index of 0 differs from 1, so today the code checks the player and pauses it if there is one, and the new code reaches the same check through pauseCurrentVideo. An index of 1 skips the block in both forms. For visibility, a false hint with a player present pauses it, while a false hint before anything has played does nothing, because the null check travels with the pause call.

I considered replacing setUserVisibleHint altogether, since it is deprecated in AndroidX in favour of lifecycle limits set by the pager adapter. That depends on how the hosting screen builds its adapter, and it could change when callbacks arrive, so it does not belong with a cleanup that promises unchanged playback. The fragment is created elsewhere through getInstance, and nothing about creating it or its public methods needs to differ.

A test here should pin down transitions and not the helpers. It is worth checking that hiding the fragment, pausing it, and switching to a tab other than 1 each pause an existing player and are harmless without one. It should also check that becoming visible before the view exists does nothing, that the first visible event with a laid-out pager starts item 0, and that a later one resumes instead of restarting. For scrolling, a matching position must leave the player alone and a different one must move playback.

@@ -105,12 +105,7 @@
             mList = response.body().data.list;
             initViewPagerAdapter();
             if (isFirstVisible && getUserVisibleHint()) {
-              viewPager2.post(new Runnable() {
-                @Override
-                public void run() {
-                  playPosition(0);
-                }
-              });
+              postPlayFirstVideo();
             }
           } else {
             mList.addAll(response.body().data.list);
@@ -155,13 +150,12 @@
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        int playPosition = GSYVideoManager.instance().getPlayPosition();
+        int playingPosition = GSYVideoManager.instance().getPlayPosition();
         // Playback follows the pager only while a video with the holder's play tag is playing at a
         // non-negative position.
-        if (playPosition >= 0 && GSYVideoManager.instance().getPlayTag().equals("RecyclerItemNormalHolder")) {
-          if (position != playPosition) {
-            playPosition(position);
-          }
+        if (playingPosition >= 0 && GSYVideoManager.instance().getPlayTag().equals("RecyclerItemNormalHolder")
+            && position != playingPosition) {
+          playPosition(position);
         }
         // 拖到最后一页时加载下一页
         if (isHomeLastPage && isHomeDragPage && positionOffsetPixels == 0) {
@@ -184,34 +178,19 @@
   @Override
   public void onPause() {
     super.onPause();
-    if (gsyVideoPlayer != null){
-      gsyVideoPlayer.onVideoPause();
-    }
+    pauseCurrentVideo();
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (isVisibleToUser) {
+    if (!isVisibleToUser) {
+      pauseCurrentVideo();
+    } else if (isFirstVisible && viewPager2 != null) {
       //开始播放
-      if (isFirstVisible && viewPager2 != null) {
-        // Posting waits for the pager to lay out its first item, because playPosition needs that
-        // item's view holder.
-        viewPager2.post(new Runnable() {
-          @Override
-          public void run() {
-            playPosition(0);
-          }
-        });
-      } else {
-        if (gsyVideoPlayer != null) {
-          gsyVideoPlayer.onVideoResume();
-        }
-      }
-    } else {
-      if (gsyVideoPlayer != null) {
-        gsyVideoPlayer.onVideoPause();
-      }
+      postPlayFirstVideo();
+    } else if (gsyVideoPlayer != null) {
+      gsyVideoPlayer.onVideoResume();
     }
 
   }
@@ -228,6 +207,29 @@
     }
   }
 
+  /**
+   * Starts item 0. Posting waits for the pager to lay out its first item, because playPosition
+   * needs that item's view holder.
+   */
+  private void postPlayFirstVideo() {
+    viewPager2.post(new Runnable() {
+      @Override
+      public void run() {
+        playPosition(0);
+      }
+    });
+  }
+
+  /**
+   * Pauses the player last started by playPosition. Before any video has started there is no
+   * player, and nothing happens.
+   */
+  private void pauseCurrentVideo() {
+    if (gsyVideoPlayer != null) {
+      gsyVideoPlayer.onVideoPause();
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void messageEvent(MessageEventBus messageEventBus) {
     if ("PLAY_DY_VIDEO_AUTO_COMPLETE".equals(messageEventBus.getTag())) {
@@ -245,9 +247,7 @@
       // Any tab index other than 1 pauses the current video. Switching to tab 1 does not resume
       // playback here.
       if (1 != index) {
-        if (gsyVideoPlayer != null) {
-          gsyVideoPlayer.onVideoPause();
-        }
+        pauseCurrentVideo();
       }
     }
   }
